The action that dispatches on a variant number carries three long pieces of work inline: turning a linked account into JSON, storing an imported scheme, and deleting a scheme with its file. The JSON step is buried deep in nested conditions, and the deletion writes the same row check and file removal twice, once for user schemes and once for store schemes. Make each of these readable on its own, and state the deletion rule only once. This is a restructuring: results, messages, the order of work and the way the action is constructed must all stay as they are.

The three pieces of work I want to restructure all sit directly inside branches of the dispatch. Each mixes two concerns: picking the work from the variant and its untyped arguments, and then doing the work. For a branch of one or two lines that mixture is harmless. For these three it means that a reader has to hold the dispatch context in mind while following logic that has nothing to do with dispatching.

The account encoding is the worst case for nesting. It casts `result.data` to `LinkedAccount`, tests the cast for null, opens a `try`, builds a `Json` instance, and in the `catch` prints a message assembled from four parts before yielding null. The `println` call starts forty columns in. There are also two separate places that yield null, one for a failed cast and one for a failed serialization, although the comment just above already says that both cases are meant to end the same way.

The deletion has a different problem, which is duplication. The `UserScheme` and `StoreScheme` cases differ only in the query object, `dj.n_2(id, 6)` or `x7.r_2(scheme.id, 14)`, and in the conversion of the user scheme's id to `Long`. Everything after the query is repeated word for word: the cast to `Number`, the comparison with 0, and the `deleteFile` call. The comment explaining that the file goes only when a row was removed stands in the first case alone, so someone changing the rule could easily update one copy and miss the other.

The import branch is shorter, but it unpacks an untyped pair, derives a file name, patches a mutable `info` variable and builds a `UserScheme` with seven positional arguments, all between the `RequestSuccess` check and the loading reset. What the branch really says is: store the scheme, then switch loading off. That sentence is hard to see at the moment.

My solution is to give each piece a private function in the same class. `encodeLinkedAccount` takes a `LinkedAccount` and returns a nullable string, `storeImportedScheme` takes the view model and the imported pair, and `deleteScheme` takes the scheme and the view model. The casts of `primary` and `secondary` stay in the dispatch, so the new functions receive typed parameters and a wrong pairing still fails in the branch that made it.

I considered splitting the action into one class per variant, which would remove the untyped arguments altogether. That would force every construction site to change. I know that Kotlin code launches variants 2 and 15 through this class, and that Java code constructs it for variant 9, so replacing the class is a much larger job than making three branches readable. Private functions leave the constructor and the variant numbers alone.

For the account, the branch becomes a safe cast followed by `?.let { encodeLinkedAccount(it) }`. If `result.data` is some other type, the cast gives null, the function is never called and `json` is null. If the serializer throws, the function's own `catch` prints the message and returns null. The construction of the `Json` instance remains inside the `try`, so the set of exceptions turned into null is the same as before. The code after it still only asks whether `json` is null, so the existing comment about the two cases stays true.

For the deletion, I let the `when` produce a pair of the query result and the file path, and destructure it into `deletedRows` and `filePath`. The check and the file removal then follow once. Keeping `performSuspending` inside each case, instead of selecting a query object first and running it afterwards, avoids having to name a common type for `dj.n_2` and `x7.r_2`. Any other `SchemeBase` subtype reaches `else -> return`, so it still runs no query and touches no file.

Take a `UserScheme` with id 7 whose record exists. At present the id becomes `7L`, the query reports 1, and because 1 is greater than 0 its file is deleted. Under the new lines the pair holds 1 and the scheme's path, and the single check leads to the same `deleteFile` call. If the record is already gone, the query reports 0, and the file stays on disk both before and after the change. A `StoreScheme` follows the same two outcomes with its id passed through unconverted.

There is one small difference in order: the path is now read before the row count is checked, whereas today it is read only when the count is positive. It is a plain property read on the scheme, probably of an immutable model, so I see no effect from it. The query still runs before the file is touched, and if the query throws, the file is not deleted, which is the ordering that matters.

For the import, suppose the pair holds a url ending in `/maps/city.mbtiles` and a null description. The present lines take `city.mbtiles` as the file name, replace the null with `SchemeInfo.DEFAULT`, and insert the `UserScheme`. The new function does the same, except that the mutable variable and its `if` become one elvis expression. A url without a path segment still falls back to `my.mbtiles`. The seven constructor arguments keep their values and their order.

I leave `viewModel.setLoading(false)` in the branch, after the call, instead of moving it into `storeImportedScheme`. The `RequestFailure` case beside it resets loading too, so the two resets are easier to compare side by side. It also keeps the present sequence, in which loading ends only after the insert has returned. If the insert throws, loading is not reset by this branch, either today or afterwards; changing that would be a decision about behaviour, and it does not belong in this restructuring.

`storeImportedScheme` and `deleteScheme` have to be suspending functions. `performSuspending` suspends, and the insert and the file removal probably do as well. `encodeLinkedAccount` does nothing that suspends, so it is an ordinary function. No new imports are needed, because every type in the new signatures is already used by the branches. The class comment should say where the longer work now lives, so that a reader who starts at the dispatch knows to look below it.

Tests should pin the observable results and not the new functions, which are private. For deletion I would cover both scheme types with a row count of 1 and of 0, plus one other subtype that must cause no query and no file removal. For import I would check the inserted record with and without a description, and with a url that has no path segment. For account linking I would check a valid account, data of another type and an account whose serialization throws; the last two must both end with the auth error message.

@@ -57,6 +57,9 @@
 
 /**
  * Suspend action whose behaviour depends on [variant].
+ *
+ * [invoke] casts the arguments and picks the branch. The longer work of account encoding, scheme
+ * import and scheme deletion is done by the private functions below it.
  */
 class SuspendAction(
     private val variant: Int,
@@ -117,27 +120,7 @@
                                 // A success whose data is not a LinkedAccount ends up like a
                                 // serialization failure: json stays null and the auth error
                                 // message is shown.
-                                val account = result.data as? LinkedAccount
-                                val json = if (account != null) {
-                                    try {
-                                        // Serialization errors are caught and printed with the
-                                        // account and exception message, giving null instead of
-                                        // stopping the event loop.
-                                        Json { ignoreUnknownKeys = true }
-                                            .encodeToString(LinkedAccount.serializer(), account)
-                                    } catch (e: Exception) {
-                                        val message = e.message
-                                        println(
-                                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0435\u043e\u0431\u0440\u0430\u0437\u043e\u0432\u0430\u0442\u044c \u043e\u0431\u044a\u0435\u043a\u0442 " +
-                                                account +
-                                                " \u0432 json \u0441\u0442\u0440\u043e\u043a\u0443. \u041e\u0448\u0438\u0431\u043a\u0430: " +
-                                                message
-                                        )
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
+                                val json = (result.data as? LinkedAccount)?.let { encodeLinkedAccount(it) }
                                 if (json != null) {
                                     // The encoded account goes back to the requesting screen
                                     // through the fragment result API under this request key and
@@ -259,35 +242,7 @@
             }
             13 -> {
                 // Removes the scheme record and, if a row was deleted, its file
-                val scheme = primary as SchemeBase
-                val viewModel = secondary as SchemesViewModel
-                val files = viewModel.schemeFiles
-                val repository = viewModel.schemeRepository
-                // Other SchemeBase subtypes fall to the else branch and delete nothing.
-                when (scheme) {
-                    is UserScheme -> {
-                        // User scheme ids are converted to Long for the query, while store scheme
-                        // ids are passed through unchanged.
-                        val id = scheme.id.toLong()
-                        val deleted = performSuspending(
-                            repository.localSource.dao.database, false, true, dj.n_2(id, 6),
-                        )
-                        // The file is deleted only when the database reports at least one removed
-                        // row. Example: 0 rows deleted means the file stays on disk.
-                        if ((deleted as Number).toInt() > 0) {
-                            (files as SchemeFileRepository).deleteFile(scheme.filePath)
-                        }
-                    }
-                    is StoreScheme -> {
-                        val deleted = performSuspending(
-                            repository.localSource.dao.database, false, true, x7.r_2(scheme.id, 14),
-                        )
-                        if ((deleted as Number).toInt() > 0) {
-                            (files as SchemeFileRepository).deleteFile(scheme.filePath)
-                        }
-                    }
-                    else -> Unit
-                }
+                deleteScheme(primary as SchemeBase, secondary as SchemesViewModel)
                 Unit
             }
             14 -> {
@@ -295,20 +250,7 @@
                 val uri = secondary as Uri
                 when (val result = (viewModel.schemeFiles as SchemeFileRepository).importScheme(uri.toString())) {
                     is RequestSuccess -> {
-                        val loaded = result.data as Pair<*, *>
-                        // The file name comes from the url's last path segment. Example: a url
-                        // ending in /maps/city.mbtiles gives city.mbtiles, and a url with no path
-                        // segment falls back to my.mbtiles.
-                        val url = loaded.first as String
-                        var info = loaded.second as SchemeInfo?
-                        val fileName = Uri.parse(url).lastPathSegment ?: "my.mbtiles"
-                        val repository = viewModel.schemeRepository
-                        // A missing scheme description is replaced by SchemeInfo.DEFAULT, so the
-                        // inserted record never holds null info.
-                        if (info == null) {
-                            info = SchemeInfo.DEFAULT
-                        }
-                        repository.localSource.insert(UserScheme(0.0f, 0, info, "", fileName, url, true))
+                        storeImportedScheme(viewModel, result.data as Pair<*, *>)
                         viewModel.setLoading(false)
                     }
                     is RequestFailure -> {
@@ -336,4 +278,66 @@
             }
         }
     }
+
+    /**
+     * Encodes [account] as JSON, or returns null when it can't be serialized.
+     */
+    private fun encodeLinkedAccount(account: LinkedAccount): String? {
+        return try {
+            Json { ignoreUnknownKeys = true }
+                .encodeToString(LinkedAccount.serializer(), account)
+        } catch (e: Exception) {
+            // Serialization errors are printed with the account and exception message, giving null
+            // instead of stopping the caller's event loop.
+            val message = e.message
+            println(
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0435\u043e\u0431\u0440\u0430\u0437\u043e\u0432\u0430\u0442\u044c \u043e\u0431\u044a\u0435\u043a\u0442 " +
+                    account +
+                    " \u0432 json \u0441\u0442\u0440\u043e\u043a\u0443. \u041e\u0448\u0438\u0431\u043a\u0430: " +
+                    message
+            )
+            null
+        }
+    }
+
+    /**
+     * Deletes the database record of [scheme] and, if a row was removed, its file.
+     */
+    private suspend fun deleteScheme(scheme: SchemeBase, viewModel: SchemesViewModel) {
+        val files = viewModel.schemeFiles
+        val repository = viewModel.schemeRepository
+        val (deletedRows, filePath) = when (scheme) {
+            // User scheme ids are converted to Long for the query, while store scheme ids are
+            // passed through unchanged.
+            is UserScheme -> performSuspending(
+                repository.localSource.dao.database, false, true, dj.n_2(scheme.id.toLong(), 6),
+            ) to scheme.filePath
+            is StoreScheme -> performSuspending(
+                repository.localSource.dao.database, false, true, x7.r_2(scheme.id, 14),
+            ) to scheme.filePath
+            // Other SchemeBase subtypes delete nothing.
+            else -> return
+        }
+        // The file is deleted only when the database reports at least one removed row. Example:
+        // 0 rows deleted means the file stays on disk.
+        if ((deletedRows as Number).toInt() > 0) {
+            (files as SchemeFileRepository).deleteFile(filePath)
+        }
+    }
+
+    /**
+     * Inserts a user scheme built from [imported], a pair of the file url and its description.
+     */
+    private suspend fun storeImportedScheme(viewModel: SchemesViewModel, imported: Pair<*, *>) {
+        val url = imported.first as String
+        // A missing scheme description is replaced by SchemeInfo.DEFAULT, so the inserted record
+        // never holds null info.
+        val info = (imported.second as SchemeInfo?) ?: SchemeInfo.DEFAULT
+        // The file name comes from the url's last path segment. Example: a url ending in
+        // /maps/city.mbtiles gives city.mbtiles, and a url with no path segment falls back to
+        // my.mbtiles.
+        val fileName = Uri.parse(url).lastPathSegment ?: "my.mbtiles"
+        viewModel.schemeRepository.localSource
+            .insert(UserScheme(0.0f, 0, info, "", fileName, url, true))
+    }
 }
